In the three configured worlds, a player gets the potion effect at once only when arriving through a dimension change. Someone who logs in or respawns there without the effect waits for the next timer renewal, which can be almost 200 ticks away. Players should have the effect straight away in those two cases as well, with the timer and dimension-change behaviour staying as they are.

The effect has two sources today. The tick handler grants it when worldtime is a multiple of 200 and the player's world id is WorldInstanceDungeonID, WorldOceanID or WorldMineCaveID. The dimension-change handler makes the same id check, and its comment says why it exists: the effect should not wait for the next multiple of 200. That reason holds for any way of turning up in one of these worlds, but only the dimension change is covered. Logging in and respawning are not, so those players depend on the timer alone.

Take a player who respawns in the ocean world at worldtime 401 with no effect left. Under the present lines 401 % 200 is 1, so nothing is granted until 600, which is 199 ticks later if the counter steps one per tick. With the new handlers the same player gets the 480-tick effect at the respawn itself, and the renewal at 600 comes well before it would end. A player who logs in to a world whose id is none of the three gets nothing, before or after.

I could shorten the timer interval instead, but that only shrinks the wait and makes the effect be reapplied more often for everyone. The arrival handler already shows the better pattern, so I add one handler for login and one for respawn, using the event types that sit beside PlayerChangedDimensionEvent in PlayerEvent. That would mean four copies of the id check and the grant, so all four handlers go through one private method. It keeps the field_72995_K check from the dimension-change handler. The tick handler has already returned in that case, so the second check there is redundant but harmless. The duration of 480 and the amplifier of 0 stay as they are.

A login or respawn may land on a multiple of 200, in which case both sources grant the same effect close together. That should do no harm, since the timer already reapplies it to players who still have it. Active effects are probably saved with the player, so the login case mostly helps someone who left without one. Whether a death in one of these worlds leads to a respawn there is probably up to the world itself. If the player comes back elsewhere, the id check simply fails. CommonProxy passes BalanceHander.INSTANCE to registerEvent, and that call needs no change because the new methods carry the same annotation. It still has to be checked that login and respawn events reach this instance the way the dimension change does, which is likely as they belong to the same family.

A test should pin down that login and respawn grant the effect in each of the three worlds at a worldtime such as 401, that neither does so in another world or when field_72995_K is set, and that the timer still grants at 400 and not at 401. The class comment speaks of two triggers and of both handlers, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
- * Gives players in three configured worlds a potion effect, both on a repeating timer and right
- * after a dimension change. The single instance is built when the class loads, and its constructor
- * subscribes it to the Forge event bus, so both handlers go live once INSTANCE is first touched.
+ * Gives players in three configured worlds a potion effect, on a repeating timer and right after a
+ * dimension change, login or respawn. The single instance is built when the class loads, and its
+ * constructor subscribes it to the Forge event bus, so all handlers go live once INSTANCE is first
+ * touched.
  */
 package com.Syrevel.m3ecore.hander;
 
@@ -41,24 +42,34 @@
         // one per tick, the renewals at 400 and 600 come before a 480-tick effect from 400 would
         // end.
         if (worldtime % 200 == 0) {
-            if(player.field_70170_p.field_73011_w.field_76574_g == M3Config.WorldInstanceDungeonID ||
-                    player.field_70170_p.field_73011_w.field_76574_g == M3Config.WorldOceanID ||
-                    player.field_70170_p.field_73011_w.field_76574_g == M3Config.WorldMineCaveID){
-
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,480,0));
-            }
+            applyWorldEffect(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        EntityPlayer player = event.player;
+        // Applied on arrival so the effect does not wait for the next multiple of 200.
+        applyWorldEffect(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        applyWorldEffect(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        applyWorldEffect(event.player);
+    }
+
+    // Does nothing when field_72995_K is set or the player is in none of the three worlds.
+    private void applyWorldEffect(EntityPlayer player) {
         if (player.field_70170_p.field_72995_K) return;
 
-        // Applied on arrival so the effect does not wait for the next multiple of 200.
-        if(player.field_70170_p.field_73011_w.field_76574_g == M3Config.WorldInstanceDungeonID ||
-                player.field_70170_p.field_73011_w.field_76574_g == M3Config.WorldOceanID ||
-                player.field_70170_p.field_73011_w.field_76574_g == M3Config.WorldMineCaveID) {
+        int worldID = player.field_70170_p.field_73011_w.field_76574_g;
+        if(worldID == M3Config.WorldInstanceDungeonID ||
+                worldID == M3Config.WorldOceanID ||
+                worldID == M3Config.WorldMineCaveID) {
             player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 480, 0));
         }
     }
